The reward model keeps the normal and extra amounts for the same activity in separate int fields, and nothing in the class gives the full amount for an activity. Every caller has to pair the names itself and add them. Because the setters accept any int, that addition can silently wrap into a wrong or negative total when both values are large.

Callers should be able to ask the model for an activity's normal-plus-extra total, and for the total of each prefix group. The result must be correct for every pair of stored ints. Existing fields, getters and setters must behave exactly as they do now.

The class is a plain holder of sixteen public int fields in three prefix groups: extra, normal and node. Each field has a getter and a setter that copy the value straight through. The comments record how the groups pair by name. The three normal home fields match the three extra home fields declared last. The normal watch and read fields match the first three extra fields. Sign-in has only an extra variant, and the node group stands apart with no home or sign-in member.

That pairing is the whole meaning of having "normal" and "extra" versions of one reward. Yet the class only stores it and leaves the combining to callers. Whoever needs the total for watching a video has to know that normalWatchVideoRewards goes with extraWatchVideoRewards and add them. The same holds for the other five pairs. That is easy to get wrong, because the names are long and nearly identical. A caller could add normalWatchVideoNewsRewards to extraWatchVideoRewards and nothing would complain.

There is also a real arithmetic weakness. The accessor comment says plainly that no range check is done and a very large int is stored exactly as given. Adding two such ints in int arithmetic wraps. Take normalWatchVideoRewards at 2,000,000,000 and extraWatchVideoRewards at 500,000,000. Today the obvious caller expression, normal plus extra, gives -1,794,967,296, a negative reward. The true total is 2,500,000,000. That cannot fit in an int, so any correct combined value has to be wider.

So I want the model itself to offer the six pair totals and a total per prefix group, each computed in long. Casting the first operand to long is enough. Java evaluates the addition left to right, so once the left side is long, every following int operand is widened before it is added. For the group sums that covers all seven extra terms, all six normal terms and all three node terms. Seven values of at most Integer.MAX_VALUE each fit easily in a long, and the same is true at the negative end.

I considered clamping or rejecting large values in the setters instead. That would change what the setters store. The comment promises, and callers may rely on, values being kept exactly as given, including negative ones. Since the fields are public, a setter check could be skipped anyway. The problem is in the combining, not the storing, so the fix belongs in the combining.

I also thought about returning int and saturating at Integer.MAX_VALUE. That hides the true total, so a caller comparing totals would get ties that are not real. A long result is exact and costs nothing.

Naming needs care. A class like this is probably filled from and written to JSON. Several common libraries treat any public getX method as a property named x. If I called the new methods getTotalWatchVideoRewards, a serializer reading getters could start writing extra keys into whatever it produces. That would change a format a server or saved data may depend on. To avoid it, the new methods use the verbs combined and sum rather than get, and they have no setters. Field-based serializers ignore them anyway, because no field is added. I say this in each method's comment so a later maintainer does not "tidy" them into getters.

Each pair total goes right after the matching normal setter. Someone reading a normal accessor then finds its combined form next to it, and the getter and setter pairs still follow field declaration order as the existing comment says. So that comment stays true and needs no change. The three group sums go at the end of the class, after the last setter. They touch every field, so they belong to no single accessor.

The node group gets only a group sum, not pairings. The comments give node fields no normal or extra partner. Names like nodeVideoRewards only resemble the watch fields and are not stated to pair with them, so I will not invent a relationship. Sign-in likewise appears only in the extra group sum, since it has no normal counterpart to combine with.

The class header comment describes the class as holding sixteen values with direct accessors. That stays true, because no field is added and no accessor changes. It becomes incomplete, though, so I add a sentence saying the class also offers long pair and group totals, not named as getters. The header's statement that public fields and accessors share storage still holds, and the new methods read the fields directly, so a value written through either route shows up in the totals.

Edge cases are straightforward. A fresh instance has every field at 0, so every combined and sum method returns 0. Negative values are allowed and add normally. Normal at 10 and extra at -3 give 7 both today and with the long version. That example shows the change only matters where int addition would overflow. In the other direction, two values of Integer.MIN_VALUE give -4,294,967,296 in long, instead of wrapping to 0 in int. The methods are pure reads with no side effects, so calling them never alters the stored values.

A test should pin several things. A fresh model gives 0 from all nine new methods. Each pair method adds exactly its named partners and not a neighbour. Setting only extraWatchVideoNewsRewards to 5 should move combinedWatchVideoNewsRewards and sumExtraRewards, and leave combinedWatchVideoRewards and sumNormalRewards at 0. The overflow cases should be covered too: 2,000,000,000 plus 500,000,000 must give 2,500,000,000, and seven fields at Integer.MAX_VALUE must give seven times that value from sumExtraRewards. Finally, a test should check that writing a public field directly is reflected in the totals just as a setter call is.

Nothing existing changes for callers: no field, getter or setter is renamed, retyped or reordered, and no value is stored differently. The only new behaviour is nine extra read-only methods that return long.

@@ -4,6 +4,11 @@
  * prefix: extra (seven fields), normal (six) and node (three). A fresh instance has every value at
  * 0 until it is set. The fields are public, so callers can skip the accessors, but both routes use
  * the same storage, so a value written one way reads back the other way.
+ *
+ * Besides the plain accessors the class offers read-only totals: each normal value plus its
+ * same-named extra value, and the sum of each prefix group. These are computed in long so that two
+ * large stored ints never wrap into a wrong or negative total, and they are deliberately not named
+ * as getters so that they are not taken for extra properties.
  */
 package com.welnorex.zss.model;
 
@@ -88,6 +93,14 @@
         this.normalHomeFixedRedpaper = normalHomeFixedRedpaper;
     }
 
+    /**
+     * Normal plus extra home fixed redpaper, summed in long so large values do not wrap. Not named
+     * as a getter on purpose.
+     */
+    public long combinedHomeFixedRedpaper() {
+        return (long) normalHomeFixedRedpaper + extraHomeFixedRedpaper;
+    }
+
     public int getNormalHomeOnenBoxRewards() {
         return normalHomeOnenBoxRewards;
     }
@@ -96,6 +109,14 @@
         this.normalHomeOnenBoxRewards = normalHomeOnenBoxRewards;
     }
 
+    /**
+     * Normal plus extra home onen box rewards, summed in long so large values do not wrap. Not
+     * named as a getter on purpose.
+     */
+    public long combinedHomeOnenBoxRewards() {
+        return (long) normalHomeOnenBoxRewards + extraHomeOnenBoxRewards;
+    }
+
     public int getNormalHomeRightRewards() {
         return normalHomeRightRewards;
     }
@@ -104,6 +125,14 @@
         this.normalHomeRightRewards = normalHomeRightRewards;
     }
 
+    /**
+     * Normal plus extra home right rewards, summed in long so large values do not wrap. Not named
+     * as a getter on purpose.
+     */
+    public long combinedHomeRightRewards() {
+        return (long) normalHomeRightRewards + extraHomeRightRewards;
+    }
+
     public int getNormalWatchVideoRewards() {
         return normalWatchVideoRewards;
     }
@@ -112,6 +141,14 @@
         this.normalWatchVideoRewards = normalWatchVideoRewards;
     }
 
+    /**
+     * Normal plus extra watch video rewards, summed in long so large values do not wrap. Not named
+     * as a getter on purpose.
+     */
+    public long combinedWatchVideoRewards() {
+        return (long) normalWatchVideoRewards + extraWatchVideoRewards;
+    }
+
     public int getNormalWatchVideoNewsRewards() {
         return normalWatchVideoNewsRewards;
     }
@@ -120,6 +157,14 @@
         this.normalWatchVideoNewsRewards = normalWatchVideoNewsRewards;
     }
 
+    /**
+     * Normal plus extra watch video news rewards, summed in long so large values do not wrap. Not
+     * named as a getter on purpose.
+     */
+    public long combinedWatchVideoNewsRewards() {
+        return (long) normalWatchVideoNewsRewards + extraWatchVideoNewsRewards;
+    }
+
     public int getNormalReadNewsRewards() {
         return normalReadNewsRewards;
     }
@@ -128,6 +173,14 @@
         this.normalReadNewsRewards = normalReadNewsRewards;
     }
 
+    /**
+     * Normal plus extra read news rewards, summed in long so large values do not wrap. Not named
+     * as a getter on purpose.
+     */
+    public long combinedReadNewsRewards() {
+        return (long) normalReadNewsRewards + extraReadNewsRewards;
+    }
+
     public int getNodeVideoRewards() {
         return nodeVideoRewards;
     }
@@ -175,4 +228,30 @@
     public void setExtraHomeRightRewards(int extraHomeRightRewards) {
         this.extraHomeRightRewards = extraHomeRightRewards;
     }
+
+    /**
+     * Sum of all seven extra-prefixed values, including sign-in, computed in long so that even
+     * seven values at the int limit are added exactly. Not named as a getter on purpose.
+     */
+    public long sumExtraRewards() {
+        return (long) extraWatchVideoRewards + extraWatchVideoNewsRewards + extraReadNewsRewards
+                + extraSignInRewards + extraHomeFixedRedpaper + extraHomeOnenBoxRewards
+                + extraHomeRightRewards;
+    }
+
+    /**
+     * Sum of all six normal-prefixed values, computed in long. Not named as a getter on purpose.
+     */
+    public long sumNormalRewards() {
+        return (long) normalHomeFixedRedpaper + normalHomeOnenBoxRewards + normalHomeRightRewards
+                + normalWatchVideoRewards + normalWatchVideoNewsRewards + normalReadNewsRewards;
+    }
+
+    /**
+     * Sum of the three node-prefixed values, computed in long. The node group has no normal or
+     * extra partner, so it only appears here. Not named as a getter on purpose.
+     */
+    public long sumNodeRewards() {
+        return (long) nodeVideoRewards + nodeVideoNewsRewards + nodeNewsRewards;
+    }
 }
